The frame helper that fakes camera previews always draws a 240-pixel QR code at a 20-pixel offset, so it only works for previews at least 260 pixels on each side. With a smaller preview, the dark pixels wrap into the next row, spill into the chroma bytes or run past the array. That gives a garbled frame or an unexplained index error. The helper should fit the code to smaller previews and fail with a clear message when no readable code fits.

Today `frame` builds an NV21 buffer of width*height*3/2 bytes and fills it white. It then asks `QRCodeWriter` for a fixed 240x240 matrix and writes each dark module to `(y + 20) * width + x + 20`. Nothing checks that this position lies inside the luma plane. The only protection is a comment in the scan test saying previews must be at least 260 pixels on each side. For a 640x480 preview this is fine: module pixel (0,0) lands at 12820 and the code ends well inside the frame. For a 240x240 preview, x + 20 reaches 259, so the right edge of every row wraps onto the start of the next row. The bottom rows fall past the 240th luma row into the chroma bytes, or past the end of the array. The test then either decodes a broken image or stops with an ArrayIndexOutOfBoundsException that points nowhere useful.

I want the helper to shrink the code when the preview is small. It should keep producing exactly the same bytes for previews that already work. So the requested side becomes `Math.min(240, Math.min(width, height) - 20)`, clamped at zero. A 640x480 preview still asks for 240 and keeps the 20-pixel offset, so the existing scan test sees an identical frame and the comment about 12820 stays true. A 240x240 preview asks for 220, and a 220-pixel code at offset 20 ends exactly at pixel 239 in both directions. I considered centring the code, or giving `frame` extra size and offset parameters. Centring would change the frame the current test relies on for no gain. An overload adds surface that no caller needs yet.

The writer does not always honour the requested size. It never renders below what the text's modules and quiet zone need, so for a very small preview the matrix can come back larger than asked. That is why the bounds check uses `qr.getWidth()` and `qr.getHeight()` after encoding, not the requested side. If either plus the 20-pixel offset exceeds the preview, `frame` throws an IllegalArgumentException. The message names both the preview size and the code size, so the cause is obvious instead of surfacing as a corrupt frame. Clamping the side at zero keeps tiny previews on that same path instead of handing a negative size to the writer.

The `null` text case is untouched, so the blank frame the capture screen must ignore stays all white. The comment above the preview size lookup in the scanning test still states the 260-pixel limit. That comment has to describe the new behaviour: the code shrinks to fit, and a preview too small for any readable code gets a clear error.

No other test class calls `frame`; they only use `rentBike`, `seeBike`, `scanCallbacks`, `adapter` and the constants. The signature stays the same and nothing outside the helper changes. The check worth pinning is that the scanned-code test still decodes the 640x480 frame as before. A 240x240 frame now fits entirely in the luma plane instead of wrapping.

@@ -69,8 +69,9 @@
         // The camera is read through the field helper, so the test can fire preview frames at it
         // directly.
         Camera camera = (Camera) field(capture, "camera");
-        // The preview size sets the frame dimensions; frame only fits its 240-pixel code, drawn at
-        // a 20-pixel offset, into previews at least 260 pixels on each side.
+        // The preview size sets the frame dimensions. frame draws its code at a 20-pixel offset,
+        // 240 pixels square when the preview allows and smaller otherwise, and fails with a clear
+        // message when the preview cannot hold a readable code at all.
         Camera.Size size = camera.getParameters().getPreviewSize();
         // 没有二维码的帧被忽略, 有二维码的帧返回其文字
         Shadows.shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
@@ -290,7 +291,16 @@
         // to decode.
         Arrays.fill(nv21, (byte) 0xFF);
         if (text != null) {
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+            // The code is 240 pixels square, or smaller when the preview leaves less than 240
+            // pixels past the 20-pixel offset, so previews under 260 pixels still get a whole code.
+            int side = Math.max(0, Math.min(240, Math.min(width, height) - 20));
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // The writer never draws smaller than the text needs, so a preview too small for that
+            // is reported here instead of wrapping into the next row or into the chroma bytes.
+            if (qr.getWidth() + 20 > width || qr.getHeight() + 20 > height) {
+                throw new IllegalArgumentException("preview " + width + "x" + height + " too small for a "
+                        + qr.getWidth() + "x" + qr.getHeight() + " code");
+            }
             for (int y = 0; y < qr.getHeight(); y++) {
                 for (int x = 0; x < qr.getWidth(); x++) {
                     if (qr.get(x, y)) {
